Requests that arrive as a JsonNode are handled poorly when they cannot be turned into a request map. A JSON null slips through as a null map and reaches the request manager. An array fails with a mapping error that does not say what was wrong. Each conversion failure is logged twice, and the logged request text reads "null" for every object. The mapping failure's message names an internal field. Only JSON objects should be accepted, and anything else rejected with a clear reason. Each failure should be logged once with the real request text, and callers should still get a DataSourceRequestHandlerException.

Both JsonNode entry points, handleRequest(JsonNode) and handleSingleRequest(JsonNode), call createRequestMap inside the same try block that builds the DataSourceRequestManager. That block ends in a catch of Exception that logs "Request translation failed" and rethrows it wrapped in DataSourceRequestHandlerException. createRequestMap logs each Jackson failure itself before throwing an ApplicationException. The ApplicationException then lands in that outer catch and is logged a second time. The comment above the call already admits that the outer catch wraps these errors again. Each bad request therefore produces two error entries for one cause.

The log lines inside createRequestMap are also not useful. They format the request with jsDsRequest.textValue(). That method returns text only for a textual node and null for an object, an array or anything else. A request map only makes sense as a JSON object, so every log line about a failed request reads "... Error parsing request null". The part meant to help diagnose the problem carries nothing. The JsonMappingException branch also throws with the message "m_bundleContext Error json mapping", which names a field where the exception type was plainly meant.

The deeper gap is what createRequestMap accepts. It writes the node back to text with toString() and reads that as a Map. For an ObjectNode this works, and nested objects become Maps. For a NullNode the text is "null", and reading "null" as a Map yields a null reference with no exception. The handler then passes a null requestMap into the DataSourceRequestManager constructor. What happens there depends on that class; it probably fails later, somewhere far from the cause. An ArrayNode such as [1,2] fails as a JsonMappingException, which tells the caller only that mapping failed. A MissingNode turns into empty text and fails as a mapping error about missing content. In every non-object case the caller never learns that the request simply was not an object.

My plan is to check the node before any conversion. If jsDsRequest is null or not an object, createRequestMap logs one line that includes the request text and throws an ApplicationException whose cause is an IllegalArgumentException describing the problem. I build the IllegalArgumentException first so that I can pass it to Util.log and to ApplicationException the same way the existing Jackson catches pass their exceptions. That keeps every call in the shape this file already uses. It also avoids relying on constructors or log overloads I have not seen used here.

I also compute the request text once, as String.valueOf(jsDsRequest), before the check. It serves the check's log line, the readValue call and all three Jackson catch branches. For an object this is the same text toString() gave before, so the conversion itself behaves as it does now. The log lines show the actual JSON instead of null. Including a Java null reference in the check matters, and the next paragraph explains why.

To stop the double logging, I move the conversion out of the try that ends in catch (Exception e). I considered adding a catch for ApplicationException ahead of the generic catch inside the same try. I rejected that because processTransaction can probably throw ApplicationException too. Such a failure would then skip the "Request translation failed" log, which is worse than today. Instead, a small private helper, convertRequest, calls createRequestMap and catches only ApplicationException. It rethrows that as DataSourceRequestHandlerException with the unchanged message "Request translation failed" and does not log, since createRequestMap already has. Both JsonNode handlers call the helper before their try, and the rest of each handler stays as it is. This move is why Java null needs handling in createRequestMap. Before, jsDsRequest.toString() threw a NullPointerException inside the outer try, where it was logged and wrapped. Now it would escape unwrapped, so the explicit null test keeps that case inside the declared DataSourceRequestHandlerException.

I keep the conversion through text rather than switching to a tree conversion on the ObjectMapper. That switch would change which Jackson exceptions can occur and which catch branch reports them, for no benefit to this problem. The existing comment about nested objects becoming Maps and arrays becoming Lists stays true. Once the node is known to be an object, readValue can no longer return null, so no null check is needed after it.

Take {"op":"fetch"} as an example. Today it converts to a Map with one entry and goes on to processTransaction(true). After the change it passes the object check and converts in exactly the same way, so nothing changes on the success path. That includes the false or true passed as the fourth constructor argument.

Now take NullNode.instance passed to handleRequest(JsonNode). Today readValue("null", Map.class) returns null and a manager is built around a null map. After the change createRequestMap logs "Request is not a JSON object: null" once. It throws ApplicationException("Request is not a JSON object") with the IllegalArgumentException as its cause. convertRequest wraps that as DataSourceRequestHandlerException("Request translation failed"), and no manager is created.

Take the array [1,2]. Today the code logs "JsonMappingException Error parsing request null", then logs "Request translation failed" again. It throws a DataSourceRequestHandlerException whose cause is ApplicationException("m_bundleContext Error json mapping"). After the change there is one log line, "Request is not a JSON object: [1,2]", and the cause carries that reason.

A caller can notice a few things. The outer exception type and message are unchanged for conversion failures. The cause for non-object input is now an ApplicationException with a clear message instead of a Jackson-derived one or a raw NullPointerException. The JsonMappingException branch's message becomes "JsonMappingException Error json mapping", in line with "JsonParseException Error parsing json" in the branch above it. Failures from the manager or from processTransaction take exactly the same path as before. The Map forms of both handlers are untouched.

The class header comment says that any exception is logged and rethrown wrapped. After the change, conversion failures are logged once inside createRequestMap and wrapped without a second log. So I reword that comment to say the JsonNode form accepts only a JSON object and to describe both paths. I also replace the old comment in handleRequest(JsonNode) about wrapping twice, because that comment becomes false.

The tests should check several things. A NullNode, an ArrayNode, a MissingNode and a Java null passed to either JsonNode handler should throw DataSourceRequestHandlerException. Its cause should be an ApplicationException with "Request is not a JSON object", and the handler should never reach the request manager. For a valid object, the map handed on should equal what the Map overload would receive. A test that captures Util.log output, if the harness allows it, should see exactly one entry per conversion failure, containing the request text rather than "null".

The remaining methods already do one thing each. The metadata readers and the service and class lookups hand straight off to m_dataSourceManager and do not touch request conversion, so they stay as they are.

@@ -2,9 +2,11 @@
  * Answers datasource requests by building a new DataSourceRequestManager for each call and
  * returning the JsonNode from processTransaction(true). handleRequest passes false as the fourth
  * constructor argument and handleSingleRequest passes true. Each has a Map form and a JsonNode
- * form, and the JsonNode form is first turned into a Map by createRequestMap. Any exception is
- * logged through the bundle context and rethrown wrapped in DataSourceRequestHandlerException. The
- * metadata, service and class-loading methods hand straight off to m_dataSourceManager. Neither
+ * form, and the JsonNode form is first turned into a Map by createRequestMap, which accepts only
+ * a JSON object. A conversion failure is logged once there and rethrown wrapped in
+ * DataSourceRequestHandlerException; any other exception is logged through the bundle context and
+ * rethrown wrapped in the same way. The metadata, service and class-loading methods hand straight
+ * off to m_dataSourceManager. Neither
  * field is assigned in this class.
  */
 package org.lordenor.datasource.handler;
@@ -62,12 +64,13 @@
 	@Override
 	public JsonNode handleRequest(JsonNode dsRequestJson) throws DataSourceRequestHandlerException
 	{
-		JsonNode jsonRes = null;
-		try
-		{
-			// Conversion errors come out of createRequestMap as ApplicationException, and the
-			// catch below wraps them again.
-			Map requestMap = createRequestMap(dsRequestJson);
+		// A conversion failure has already been logged by createRequestMap, so the conversion
+		// runs outside the try below to keep its catch from logging the same failure again.
+		Map requestMap = convertRequest(dsRequestJson);
+
+		JsonNode jsonRes = null;
+		try
+		{
 			
 			DataSourceRequestManager dsReqMan = new DataSourceRequestManager(m_dataSourceManager, m_bundleContext, requestMap, false);
 			
@@ -110,10 +113,11 @@
 	public JsonNode handleSingleRequest(JsonNode requestJson) throws DataSourceRequestHandlerException
 	{
 
-		JsonNode jsonRes = null;
-		try
-		{
-			Map requestMap = createRequestMap(requestJson);
+		Map requestMap = convertRequest(requestJson);
+
+		JsonNode jsonRes = null;
+		try
+		{
 
 			DataSourceRequestManager dsReqMan = new DataSourceRequestManager(m_dataSourceManager, m_bundleContext, requestMap, true);
 			
@@ -132,6 +136,17 @@
 	private Map createRequestMap(JsonNode jsDsRequest) throws ApplicationException 
 	{
 		Map requestMap = null;
+
+		// Only a JSON object can become a request Map. A null node would read back as a null Map,
+		// and an array or missing node would fail with a mapping error that does not say what was
+		// wrong, so anything else is turned away here with the request text in the log.
+		String requestText = String.valueOf(jsDsRequest);
+		if (jsDsRequest == null || !jsDsRequest.isObject())
+		{
+			IllegalArgumentException cause = new IllegalArgumentException(String.format("Request is not a JSON object: %s", requestText));
+			Util.log(m_bundleContext, 1, cause.getMessage(), cause);
+			throw new ApplicationException("Request is not a JSON object",cause);
+		}
 
 		try 
 		{
@@ -139,27 +154,41 @@
 			// objects become Maps and arrays become Lists.
 			ObjectMapper mapper = new ObjectMapper();
 
-			requestMap = mapper.readValue(jsDsRequest.toString(), Map.class);
+			requestMap = mapper.readValue(requestText, Map.class);
 		} 
 		catch (JsonParseException e) 
 		{
 			// Each Jackson failure is logged and then rethrown as an ApplicationException that
 			// keeps the cause.
-			Util.log(m_bundleContext, 1, String.format("JsonParseException Error parsing request %s", jsDsRequest.textValue()),e);
+			Util.log(m_bundleContext, 1, String.format("JsonParseException Error parsing request %s", requestText),e);
 			throw new ApplicationException("JsonParseException Error parsing json",e);
 		} 
 		catch (JsonMappingException e) 
 		{
-			Util.log(m_bundleContext, 1, String.format("JsonMappingException Error parsing request %s", jsDsRequest.textValue()),e);
-			throw new ApplicationException("m_bundleContext Error json mapping",e);
+			Util.log(m_bundleContext, 1, String.format("JsonMappingException Error parsing request %s", requestText),e);
+			throw new ApplicationException("JsonMappingException Error json mapping",e);
 		} 
 		catch (IOException e) 
 		{
-			Util.log(m_bundleContext, 1, String.format("IOException Error parsing request %s", jsDsRequest.textValue()),e);
+			Util.log(m_bundleContext, 1, String.format("IOException Error parsing request %s", requestText),e);
 			throw new ApplicationException("IO error",e);
 		}
 
 		return requestMap;
+	}
+	
+	private Map convertRequest(JsonNode requestJson) throws DataSourceRequestHandlerException
+	{
+		try
+		{
+			return createRequestMap(requestJson);
+		}
+		catch (ApplicationException e)
+		{
+			// createRequestMap has already logged the failure with the request text, so it is
+			// only wrapped here.
+			throw new DataSourceRequestHandlerException("Request translation failed",e);
+		}
 	}
 	
 	@Override
